Every time the news detail screen resumes, the item is sent to the read-state mapper again, even when it was already marked read on an earlier resume. Reopening the app or returning from another screen repeats a call that changes nothing. Callers should be able to opt into sending the read state only while the item is still new. Existing callers should behave as they do today.

loadNews runs on every ON_RESUME. It rewrites the url for the view, calls showDialog, and then, once setNewsReadStateInteractor is known to be non-null, always subscribes to newsMapper.map(getNews()). On completion, the callback sets getNews().isNew to false, but nothing checks that flag before making the next call. Once an item has been marked read, every later resume still builds and subscribes to another completable whose only effect is to set a flag that is already false. A detail screen can go through many resumes while it is shown, so the repeated read-state call is real traffic with no purpose.

I want this to be an opt-in option rather than a change to the default. The presenter is built by a provider that sets its public fields one by one. A new public boolean field, markReadOnlyIfNew, fits that pattern: it defaults to false, so the provider code compiles unchanged and behaves as it does now, and a caller that wants the saving sets it to true. I considered always skipping when isNew is false. That would quietly change behaviour for an item that arrives with isNew false but whose read state the backend has never recorded, so I keep the existing behaviour as the default.

The check goes inside the newsMapper != null branch, before the subscribe. That keeps the existing order of uninitialized-property checks: view, news, url builder, read-state mapper. A presenter with no mapper still throws, whether or not the option is set. showDialog still runs before the check, so the view always gets the copy with the rewritten url. Only the read-state call is skipped. The comment about map receiving the stored item stays true, because the call is unchanged whenever it happens. The class header comment describes every resume as running the completable and says four public fields are injected, so I rewrite that sentence to mention the option and to say the four injected fields are the ones checked.

One edge case remains. isNew is only cleared when the completable completes. If the screen resumes again before the first call finishes, isNew is still true and map runs a second time. I accept that, because the option is about not repeating a call that has already succeeded. If the call fails, onError runs, isNew stays true, and the next resume retries, which is the behaviour I want.

For example, take an item with isNew true and markReadOnlyIfNew true, resumed three times with each call completing in between. Today, map is called three times. With the option, it is called once, and the second and third resumes only call showDialog. With markReadOnlyIfNew left false, the same three resumes still call map three times. A test should pin down four cases: the skip happens only when the flag is set and isNew is false, showDialog is called either way, a missing mapper still throws, and a failed call leaves isNew true so the next resume retries.

@@ -2,8 +2,9 @@
  * Shows one news item in its view and marks it as read. On every ON_RESUME, loadNews rewrites the
  * item's url through RequestBuilder with the "news" tag and passes the view a copy that carries
  * that url. It then runs the completable from NewsMapper.map on the stored item, and on completion
- * clears the item's isNew flag. The four public fields are injected from outside and are checked
- * in this order: view, news, url builder, read-state mapper. trackScreen reports the item's type
+ * clears the item's isNew flag; with markReadOnlyIfNew set, that call is skipped once isNew is
+ * already false. The four injected public fields are checked in this order: view, news, url
+ * builder, read-state mapper. trackScreen reports the item's type
  * and title.
  */
 package de.pellaLix.android.news.detail;
@@ -34,6 +35,12 @@
     public NewsMapper setNewsReadStateInteractor;
     public RequestBuilder urlParameterController;
 
+    /**
+     * When true, loadNews only sends the read state while the stored item is still new. Defaults to
+     * false, which sends it on every resume.
+     */
+    public boolean markReadOnlyIfNew;
+
     public final NewsViewModel getNews() {
         NewsViewModel newsViewModel = news;
         if (newsViewModel != null) {
@@ -56,6 +63,11 @@
                 viewContract.showDialog(new NewsViewModel(currentNews.title, currentNews.subTitle, currentNews.type, url, currentNews.isNew));
                 NewsMapper newsMapper = setNewsReadStateInteractor;
                 if (newsMapper != null) {
+                    if (markReadOnlyIfNew && !getNews().isNew) {
+                        // Already marked read on an earlier resume; the view has been shown, so
+                        // there is nothing left to do.
+                        return;
+                    }
                     // map receives the stored item, not the copy given to the view, so only the
                     // stored item's isNew is cleared on completion.
                     SubscribeHelper.subscribeCompletableWithDefaults(this, newsMapper.map(getNews()), new Function0<Unit>() {
